When the create-group reply's msg is anything other than "ok", the result screen still says the group was created. It still offers the join and share actions and builds sharing from reply data that may not be there. Such a failure should show the reply's message and leave only the way back.

Today initView parses the extra "o" into CreateGroupData and sets the QR code image only when getMsg() equals "ok". Everything after that check runs either way. The title has already been set to the create_group_sucess string. The ShareHelper is built from getData().getShare_config(), and the join and share buttons stay visible. For a reply whose msg is, say, "fail", the user sees a success title over an empty image and buttons that lead nowhere. If that reply carries no data object, building the ShareHelper probably throws before the screen is usable. Join would start GroupHomePageActivity with an id that does not exist.

I want a real failure state rather than a silent partial screen. I considered closing the activity at once with a toast. But the title slot is already on screen, so showing the reply's msg there in place of the success text keeps the server's explanation visible and needs no new string resource. A small private method sets that title and hides the QR image, the join button and the three share layouts. initView calls it and returns early, so no ShareHelper is built from a failed reply. The "ok" path keeps its order and behaviour: image URI, then the ShareHelper when it is null.

The early return needs care. shareParams is initialised at the end of initView, so I move it up before the check. That way the field is never left null, even though the join button is hidden on failure. The back arrow stays visible and still calls finish(). onDestroy only nulls shareHelper when it is set, so a missing helper is harmless there. The share layouts probably sit with labels or icons in a shared parent. Hiding the three clickable layouts is enough to remove the actions, but whether any caption remains still has to be checked in the layout. A null msg already fails at equals() today, and I leave that as it is.

A test should pin both branches. With msg "ok", the title reads create_group_sucess, the image URI is the base address plus qrcode, and all buttons are visible. With msg "fail", the title reads "fail", the image, join button and share layouts are GONE, and shareHelper stays null.

@@ -69,17 +69,30 @@
         // CreateGroupData type.
         resultJson = getIntent().getStringExtra("o");
         resultData = JSON.parseObject(resultJson, CreateGroupData.class);
-        if (resultData.getMsg().equals("ok")) {
-            // The QR code value from the reply is appended to a fixed base address to form the
-            // image URL.
-            simpleCreateGroupImages.setImageURI("http://api.app.example/" + resultData.getData().getQrcode());
+        // One map is reused for navigation extras and is cleared before each use.
+        shareParams = new HashMap<>();
+        if (!resultData.getMsg().equals("ok")) {
+            // A failed reply has no group to show, join or share, so no share helper is built.
+            showCreateFailed();
+            return;
         }
+        // The QR code value from the reply is appended to a fixed base address to form the
+        // image URL.
+        simpleCreateGroupImages.setImageURI("http://api.app.example/" + resultData.getData().getQrcode());
         // shareHelper is created only when absent, so the helper and its share text stay as first
         // built for this activity instance.
         if (shareHelper == null)
             shareHelper = new ShareHelper(this, resultData.getData().getShare_config().getTitle(), resultData.getData().getShare_config().getImg(), resultData.getData().getShare_config().getDesc(), resultData.getData().getShare_config().getUrl());
-        // One map is reused for navigation extras and is cleared before each use.
-        shareParams = new HashMap<>();
+    }
+
+    // Shows the reply's message in place of the success title and leaves only the back button.
+    private void showCreateFailed() {
+        mainTitleText.setText(resultData.getMsg());
+        simpleCreateGroupImages.setVisibility(View.GONE);
+        buttonCreateGroupJoin.setVisibility(View.GONE);
+        wechatCreateGroupResult.setVisibility(View.GONE);
+        qqCreateGroupResult.setVisibility(View.GONE);
+        sinaCreateGroupResult.setVisibility(View.GONE);
     }
 
     @Override
